The category list on the home screen can end up wrong when loads overlap. `initData` is public and can be called while an earlier load is still running. Whichever response arrives last replaces the list, even if it answers the older request. Any finished request also stops the spinner while a newer one is still pending. A "successful" response with no question list wipes every category off the screen. The list and the spinner should follow only the newest load. A success that carries no categories should leave the current list in place, as a failure already does.

Today `initData` fires a fresh `getQuestionList` request each time it runs. Each callback acts on its own with no notion of order. `onSuccess` stops the spinner, clears `listInfos` and refills it. `onFailue` only stops the spinner. The comment above the request admits the consequence: overlapping refreshes may both finish, and the last one to finish decides the list. Nothing ties a response to the request that is current when it arrives. Suppose an older, slower request finishes after a newer one. Its data overwrites the fresher data, and the screen shows the result of a refresh the user has already superseded.

The spinner has the same flaw in a different form. Whichever request finishes first calls `setRefreshing(false)`, so the spinner disappears while the newest request is still in flight. When that request later replaces the list, the user has no sign that anything was still loading. Pulling to refresh is probably blocked while the spinner shows. But `initData` is public, and the tests already build this activity and can drive it directly, so overlapping calls are a real path and not a theoretical one.

The second weakness sits in `onSuccess`. The list is cleared before the null check, and the comment says so: a success without a question list empties the screen. A response with a null body or a null `getQuestionList()` says nothing about which categories exist. Treating it as "there are none" throws away a good list. A failed request keeps the old list, and a degenerate success should be no harsher than that.

My approach is a request number. The activity keeps an int, `latestRequestId`. Each call to `initData` takes the next value into a final local that the anonymous callback captures. Both callbacks first compare their number with the field. If a newer request has started since, they return without touching the list or the spinner. A small private helper, `isOutdated`, keeps that comparison in one place. So the newest request alone decides both the list contents and when the spinner stops, regardless of arrival order. The request keeps running and its result is simply discarded.

I considered cancelling the earlier request instead. Nothing in this code shows that `PAppActive` or `CallBack` offers cancellation, and adding it would reach into the network layer. I also considered skipping a new request while one is pending. That is wrong for a refresh: the user asks for current data, and the later request is the one that reflects it. A counter needs no cooperation from the network code and no extra state beyond one int. It also matches how callbacks on an Android activity are probably delivered, on the main thread, so a plain field needs no synchronization.

Because the spinner now belongs to the newest request, `initData` should show it itself. Today `initView` calls `setRefreshing(true)` by hand before the first load, and any direct caller of `initData` gets no spinner at all. I move that call into the start of `initData`. From the pull gesture it is a no-op, since the layout is already refreshing. For the first load and any direct call, it makes the spinner visible until the current request settles. The comment in `initView` about showing the spinner by hand is then false, so I reword it. The remaining point stays true: `setRefreshing` does not invoke the listener, which is why `initView` still calls `initData` itself.

For the null case, `onSuccess` stops the spinner and returns early when `result` or its question list is null. The list stays exactly as it was, and no notify is needed. Otherwise the new categories go through a second helper, `showQuestionList`. It clears `listInfos`, adds everything and calls `notifyDataSetChanged`. It keeps the in-place contract described on the field, because the adapter holds that very list object. The helper takes a `Collection<? extends QuestionListInfo>`, since all I know of `getQuestionList()` is that `addAll` already accepts it. That needs an import of `java.util.Collection`. The failure path keeps its comment and behaviour, now behind the staleness check.

Two examples. First, request 1 starts, then request 2. Request 2 succeeds with three categories, then request 1 succeeds with five. Under the present lines the screen ends with five categories from the older request, and the spinner stopped after the first response. Under the new lines request 2 stops the spinner and shows three. When request 1 arrives, 1 differs from `latestRequestId` 2, so it is ignored and three stay. Second, the screen shows four categories and a refresh succeeds with a null question list. Today the list is cleared and zero remain. Afterwards the spinner stops and the four stay.

Edge cases: a single load behaves as before, because its number always equals the latest. A stale failure no longer stops the spinner of a live request, which is intended. A success with an empty but non-null list still empties the screen, because that is a real answer that no categories exist. Item clicks and the extras passed to `NextActivity` are untouched. Nothing changes what the server receives.

A test should pin down three things. A response to an outdated request changes neither the list nor the refreshing state. A success with a null question list keeps the previous items. Calling `initData` directly shows the spinner until the current request settles. Making responses arrive out of order probably needs a way to hold back the network callbacks.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import vmos.com.feedback.adapter.MainAdapter;
@@ -34,6 +35,12 @@
      * with notifyDataSetChanged after each change.
      */
     private final List<QuestionListInfo> listInfos = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Every refresh takes the next number, and a response
+     * is only applied while its number is still the latest, so an older request that finishes
+     * late can neither replace the list nor stop the spinner of a newer one.
+     */
+    private int latestRequestId;
     private MainAdapter mainAdapter;
 
     @Override
@@ -52,15 +59,16 @@
                 startActivity(new Intent(this, OpinionNewActivity.class)));
         mSwipeRefreshLayout = findViewById(R.id.swiperereshlayout_app);
         mSwipeRefreshLayout.setOnRefreshListener(this::initData);
-        // Shows the spinner for the first load by hand, because setRefreshing does not call the
-        // refresh listener itself.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // setRefreshing does not call the refresh listener itself, so the first load is started
+        // here by hand; initData shows the spinner on its own.
         initData();
     }
 
     public void initData() {
-        // Each call starts a new request, so overlapping refreshes may both finish, and the last
-        // one to finish decides the list.
+        // Each call starts a new request and makes every earlier one outdated: only the response
+        // to the newest request touches the list and the spinner, whichever finishes last.
+        final int requestId = ++latestRequestId;
+        mSwipeRefreshLayout.setRefreshing(true);
         new PAppActive().getQuestionList(new CallBack<QuestionListModel>() {
             @Override
             public void onStart() {
@@ -69,22 +77,43 @@
 
             @Override
             public void onSuccess(QuestionListModel result) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Cleared before the null check, so a success without a question list empties the
-                // screen.
-                listInfos.clear();
-                if (result != null && result.getQuestionList() != null) {
-                    listInfos.addAll(result.getQuestionList());
+                if (result == null || result.getQuestionList() == null) {
+                    // A success without a question list says nothing about the categories, so it
+                    // is treated like a failure and the list on screen stays.
+                    return;
                 }
-                mainAdapter.notifyDataSetChanged();
+                showQuestionList(result.getQuestionList());
             }
 
             @Override
             public void onFailue(QuestionListModel result) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // On failure the old list stays as it was, and only the spinner stops.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether a newer request has been started since the one numbered requestId.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Replaces the categories in place, since the adapter holds listInfos itself.
+     */
+    private void showQuestionList(Collection<? extends QuestionListInfo> questionList) {
+        listInfos.clear();
+        listInfos.addAll(questionList);
+        mainAdapter.notifyDataSetChanged();
     }
 
     @Override
